The round-robin picker can only spread picks evenly across its sub-pickers. A backend that should get more traffic has to be listed several times, which makes the list awkward to build. It also skews equality, because equality only checks which pickers are present, not how often. We want callers to give each sub-picker a positive weight so that it receives a proportional share of picks in a predictable rotation. Invalid weights should be rejected when the picker is built. Equality and hashing should take the weights into account. Existing callers that pass no weights must behave exactly as they do today.

Today the picker takes the shared counter, masks it with Integer.MAX_VALUE and takes it modulo subchannelPickers.size(). Every entry in the list gets exactly one slot per rotation. The only way to make one backend take twice the load is to put it in the list twice. That interacts badly with equals. Equals builds a HashSet from this list and calls containsAll on the other list, so it cannot tell [A, B, B] from [A, A, B] when the summed hash codes happen to match. The multiplicity that was supposed to carry the weight is invisible to equality.

I want a second constructor that takes an int array of weights alongside the list and the counter. The existing two-argument constructor delegates to it with null, and null means a weight of one for every picker. Keeping the old signature means every current caller compiles unchanged and still gets an even split. Validation happens up front, in the same Preconditions style as the existing empty-list check. The array length must match the list size, every weight must be positive, and the running total must fit in an int. I accumulate the total in a long so the overflow check is exact and not a wrapped comparison. I clone the caller's array so later mutation of it cannot desynchronise the weights from the precomputed data. The new state (weights, cumulativeWeights, totalWeight) is private, since nothing outside needs it.

For the pick itself, there are two options. I could walk the weights on every call, which is linear in the list size. Or I could precompute cumulative bounds once and binary-search them. The constructor already loops over the list to compute the hash, so filling a cumulativeWeights array there costs nothing extra. The bounds are strictly increasing because every weight is positive, so Arrays.binarySearch is valid on them. In create, I reduce the masked counter modulo totalWeight to a position, then search for position + 1. An exact hit at index k means cumulativeWeights[k] is position + 1, so k is the picker that owns that slot. A miss returns the negated insertion point minus one, and the insertion point is the first bound greater than position + 1. Either way, the chosen index is the first bound strictly greater than position. position + 1 never exceeds totalWeight, so the search key cannot overflow.

I considered a smooth weighted scheme that interleaves picks, such as A, B, A rather than A, A, B. It needs mutable per-picker state updated under contention, which fights the lock-free single getAndIncrement design. The block scheme keeps create down to one atomic increment plus a read-only search. Each picker still gets exactly its weight's share over every full rotation of totalWeight picks.

Here is a worked example with weights [2, 1]. The cumulative bounds are [2, 3] and totalWeight is 3. Counter 0 gives position 0 and searches for 1, which misses with insertion point 0, so picker 0 is chosen. Counter 1 gives position 1 and searches for 2, which hits index 0, so picker 0 again. Counter 2 gives position 2 and searches for 3, which hits index 1, so picker 1. Counter 3 starts the cycle again. Under the present lines with the same two pickers, the sequence would simply be 0, 1, 0, 1.

The unweighted path is unchanged. With three pickers of weight one, the bounds are [1, 2, 3] and totalWeight equals the size. Position p searches for p + 1 and hits index p, exactly what i % size gives today. The comment about the counter wrapping to Integer.MIN_VALUE and masking to 0 still holds, and I reword it slightly to speak of pickers of weight one. The existing behaviour where a wrap restarts the rotation mid-cycle when the total does not divide 2^31 stays as it is.

Hashing moves from a plain sum of hash codes to a sum of hashCode times weight. That stays independent of order, and with all weights at one it produces exactly the value it produces today. Equality keeps its cheap checks, the shared counter by reference and the list size, and also compares totalWeight. It then compares a map from each picker to the total weight it carries in the list. This replaces the HashSet and containsAll check, and the HashSet import goes away. For lists of distinct pickers with default weights, the result is the same as before. Caller-visible difference: lists with duplicates now need matching multiplicities to be equal, so [A, B, B] no longer equals [A, A, B]. That follows directly from the task, because a duplicate is now just weight expressed another way. Pickers built with equal weight per picker remain equal across list orders, and equal objects still share a hash.

For toString, I add the weights only when they are not all one. Every weight is at least one, so totalWeight differs from the list size exactly when some weight is larger. The printed form for existing pickers therefore stays identical. The header comment also needs updating, since it describes a plain sum of hash codes and turn-by-turn rotation.

Tests should pin down several things. The default constructor keeps the 0, 1, 2, 0 sequence for three pickers. Weights [2, 1] produce 0, 0, 1, 0, 0, 1. Each of the following throws IllegalArgumentException at construction:
- a length mismatch
- a zero or negative weight
- weights whose sum exceeds Integer.MAX_VALUE

A counter starting at Integer.MIN_VALUE still lands on picker 0. Equal weights in a different order compare equal with equal hashes. Differing weights compare unequal. Later mutation of the caller's weight array has no effect on picks.

@@ -1,8 +1,10 @@
 /*
  * Spreads pick requests across a fixed, non-empty list of sub-pickers in turn, with a shared
- * atomic counter so concurrent callers each move the rotation forward. The sub-pickers' hash codes
- * are summed once at construction and reused by hashCode and equals; equality needs the same
- * counter object and the same pickers in any order.
+ * atomic counter so concurrent callers each move the rotation forward. Each sub-picker may carry a
+ * positive weight and then takes that many consecutive slots per rotation. The sub-pickers' hash
+ * codes, multiplied by their weights, are summed once at construction and reused by hashCode and
+ * equals; equality needs the same counter object and the same total weight per picker, in any
+ * order.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 import io.grpc.LoadBalancer.PickSubchannelArgs;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,22 +26,55 @@
   public final ArrayList subchannelPickers;
   public final AtomicInteger nextIndex;
   public final int hash;
+  private final int[] weights;
+  private final int[] cumulativeWeights;
+  private final int totalWeight;
 
   /**
    * An empty list is rejected up front, since create would otherwise take a modulo by zero.
+   * Every sub-picker gets a weight of one, so picks rotate through the list evenly.
    */
   public RoundRobinPicker(ArrayList subchannelPickers, AtomicInteger nextIndex) {
+    this(subchannelPickers, null, nextIndex);
+  }
+
+  /**
+   * Gives each sub-picker a share of picks proportional to its weight: a picker of weight 3 is
+   * chosen three times in a row per full rotation. A null array means a weight of one for every
+   * picker. Weights must be positive and their sum must fit in an int.
+   */
+  public RoundRobinPicker(ArrayList subchannelPickers, int[] weights, AtomicInteger nextIndex) {
     Preconditions.checkArgument(
         !subchannelPickers.isEmpty(), "empty list");
+    int size = subchannelPickers.size();
+    int[] copiedWeights;
+    if (weights == null) {
+      copiedWeights = new int[size];
+      Arrays.fill(copiedWeights, 1);
+    } else {
+      Preconditions.checkArgument(
+          weights.length == size, "weights length %s does not match %s pickers",
+          weights.length, size);
+      copiedWeights = weights.clone();
+    }
     this.subchannelPickers = subchannelPickers;
     this.nextIndex = nextIndex;
+    this.weights = copiedWeights;
+    this.cumulativeWeights = new int[size];
 
     int sum = 0;
-    for (int i = 0, size = subchannelPickers.size(); i < size; i++) {
+    long total = 0;
+    for (int i = 0; i < size; i++) {
+      Preconditions.checkArgument(
+          copiedWeights[i] > 0, "weight %s at index %s is not positive", copiedWeights[i], i);
+      total += copiedWeights[i];
+      Preconditions.checkArgument(total <= Integer.MAX_VALUE, "total weight overflows int");
+      cumulativeWeights[i] = (int) total;
       RequestFactory subchannelPicker  = (RequestFactory) subchannelPickers.get(i);
-      sum += subchannelPicker.hashCode();
+      sum += subchannelPicker.hashCode() * copiedWeights[i];
     }
     hash = sum;
+    totalWeight = (int) total;
   }
 
   @Override
@@ -47,10 +83,14 @@
     // Bitwise and by 0x7FFFFFFF to turn negative values to positive and truncate on INT_MAX
     // to avoid negative modulos.
     i = i & Integer.MAX_VALUE;
-    // Example: with 3 pickers and a counter that has wrapped to Integer.MIN_VALUE, masking gives
-    // 0, so picker 0 is chosen.
+    // Example: with 3 pickers of weight one and a counter that has wrapped to Integer.MIN_VALUE,
+    // masking gives 0, so picker 0 is chosen.
+    int position = i % totalWeight;
+    // The bounds are strictly increasing; pick the first one greater than position.
+    int found = Arrays.binarySearch(cumulativeWeights, position + 1);
+    int index = found >= 0 ? found : -found - 1;
     RequestFactory subchannelPicker =
-        (RequestFactory) subchannelPickers.get(i % subchannelPickers.size());
+        (RequestFactory) subchannelPickers.get(index);
     return subchannelPicker.create(args);
   }
 
@@ -67,12 +107,22 @@
     // pickers must share one counter.
     if (hash != other.hash
         || nextIndex != other.nextIndex
+        || totalWeight != other.totalWeight
         || subchannelPickers.size() != other.subchannelPickers.size()) {
       return false;
     }
-    HashSet<RequestFactory> thisSubchannelPickers =
-        new HashSet<RequestFactory>(subchannelPickers);
-    return thisSubchannelPickers.containsAll(other.subchannelPickers);
+    return weightsByPicker().equals(other.weightsByPicker());
+  }
+
+  /** Sums the weight each distinct sub-picker carries, so order and duplicates compare fairly. */
+  private HashMap<RequestFactory, Integer> weightsByPicker() {
+    HashMap<RequestFactory, Integer> result = new HashMap<RequestFactory, Integer>();
+    for (int i = 0, size = subchannelPickers.size(); i < size; i++) {
+      RequestFactory subchannelPicker = (RequestFactory) subchannelPickers.get(i);
+      Integer previous = result.get(subchannelPicker);
+      result.put(subchannelPicker, previous == null ? weights[i] : previous + weights[i]);
+    }
+    return result;
   }
 
   @Override
@@ -84,6 +134,9 @@
   public String toString() {
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(RoundRobinPicker.class.getSimpleName());
     helper.add("subchannelPickers", subchannelPickers);
+    if (totalWeight != subchannelPickers.size()) {
+      helper.add("weights", Arrays.toString(weights));
+    }
     return helper.toString();
   }
 }
